The return-address tests fail badly when a row is missing. If the seeded address 4901 is not in the list, or a row never gets a view, the test dies with a bare NullPointerException that names neither the id nor the position. The measure-and-layout steps are also copied into each test.

There is a second gap. Only the freshly added address is checked for coming back prefilled when its 编辑 is tapped. Nothing checks that an address already in the store opens with its saved title and with 删除 offered. That case should be covered, and missing rows should fail with a message that names what was looked for.

Both tests reach a row's 编辑 button the same way. They take mRecyclerView from the list, measure it at 1080 by 3000, lay it out, call findViewByPosition on the layout manager, and click img_bianji on whatever comes back. The delete test first scans rows(list) for the last index whose getId() is 4901 and keeps -1 if none matches. Its own comment admits what happens then: findViewByPosition(-1) returns null and the chained findViewById throws. The same NullPointerException appears in the add test if the appended row at index before never receives a view.

A reader of a failing run learns nothing from that NPE. It does not say whether the id was absent from the data, whether the adapter held fewer rows than expected, or whether layout simply did not reach the row. These are different faults with different fixes. The message should name the id or the position involved.

I want two small helpers. The first, rowView(list, position), lays out the RecyclerView at the same fixed size. It asserts with assertNotNull that findViewByPosition gave a view, with a message naming the position, and returns that view. The comment explaining why Robolectric needs the manual measure and layout moves into this helper, so it is stated once. The second, rowIndex(list, id), keeps the existing loop, including the rule that the last matching index wins. It then asserts with assertNotEquals that the result is not -1, with a message naming the id. That needs one new static import, org.junit.Assert.assertNotEquals.

I could instead wrap the click in a null check or add a strict flag. But these are tests. A clear assertion failure is exactly what should happen, and a flag would only add a choice that no caller needs. I am also leaving pickRegion alone. Its skip-on-no-match behaviour is documented, and another test calls it with 北京市, 北京市 and 东城区, so that call must keep behaving as it does today.

Take an example where the rows carry ids 4900, 4901 and 4902. rowIndex(list, 4901) gives 1, which matches the old loop. rowView(list, 1) then returns the laid-out second row, and the click proceeds as before. If 4901 has already gone, the old code sets row to -1 and throws an NPE from the chained call. The new code fails on the assertion "no row has id 4901" before any layout happens.

In the add test, suppose there are three seeded rows. before is 3, and rowView(list, 3) returns the appended row as the old code did. If the reload had produced fewer rows, the old code would throw an NPE. The new code fails on "row 3 is laid out".

The new case covers an address that already exists. It loads the list the same way as the other tests and takes the DataBean at index 0 from the current rows(list). It opens that row's editor through rowView and builds NewSaleAddressActivity from the next started-for-result intent. It then asserts three things: ed_titile shows the bean's getTitle(), tv_delete is VISIBLE, and the store record found by String.valueOf(bean.getId()) has the same title.

That ties three layers together for one record: the store, the list's model and the editor's prefill. Today this is only checked indirectly, through the contact field of the newly added address. The visibility assertion repeats what the delete test expects, but here it is checked on an editor that is never used for deletion.

The choice of row 0 is deliberate. BackendStandIn starts once for the whole class, and JUnit does not promise method order, so the delete test may already have removed 4901. The add test may also have appended or renamed its own address. Reading the bean from the current rows, rather than hard-coding an id or a title, keeps the new case valid whichever test runs first. It also avoids leaning on the first test's "Warehouse" assertion, which already pins row 0's title.

Nothing else changes in behaviour. Result code 2, the waits, the store lookups and every existing assertion stay as they are. The delete test's comment about -1 leading to a throw becomes false, so I am rewriting it to say that the helper fails with the id named. The click sites keep clicking img_bianji and then read getNextStartedActivityForResult exactly as before. The only difference is that they reach the row view through the helpers.

@@ -8,6 +8,7 @@
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,35 @@
      */
     private static List<?> rows(AddsaleRessActivity list) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Lays out mRecyclerView and returns the row view at the given position, failing with the
+     * position named when there is none. Robolectric does not lay out the RecyclerView by itself,
+     * and findViewByPosition returns null for a row that has not been laid out, so a fixed 1080 by
+     * 3000 size is given first.
+     */
+    private static View rowView(AddsaleRessActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 3000);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
+    /**
+     * Returns the last index whose row has the given id, failing with the id named when no row
+     * has it.
+     */
+    private static int rowIndex(AddsaleRessActivity list, int id) {
+        int row = -1;
+        for (int i = 0; i < rows(list).size(); i++) {
+            row = ((AddSaleResslistModel.DataBean) rows(list).get(i)).getId() == id ? i : row;
+        }
+        assertNotEquals("no row has id " + id, -1, row);
+        return row;
     }
 
     @Test
@@ -142,16 +172,9 @@
         // follows expects the list to reload and show before + 1 rows.
         shadowOf(list).receiveResult(add.intent, 2, new Intent());
         RunActivity.idleUntil(15000, () -> rows(list).size() == before + 1);
-        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        // Robolectric does not lay out the RecyclerView by itself, and findViewByPosition returns
-        // null for a row that has not been laid out. A fixed 1080 by 3000 size is given so the new
-        // row gets a view.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
         // Index before is the appended row. With 3 seeded rows, for example, the new row is at
         // index 3.
-        rv.getLayoutManager().findViewByPosition(before).findViewById(R.id.img_bianji).performClick();
+        rowView(list, before).findViewById(R.id.img_bianji).performClick();
         NewSaleAddressActivity change = Robolectric.buildActivity(NewSaleAddressActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         // The editor opened from the row is expected to come prefilled with the contact entered
@@ -173,17 +196,8 @@
         form.findViewById(R.id.rel_shouhoudizhi).performClick();
         AddsaleRessActivity list = Robolectric.buildActivity(AddsaleRessActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         RunActivity.idleUntil(15000, () -> rows(list).size() > 0);
-        // The loop keeps the last index whose id is 4901, and row stays -1 if there is none. With
-        // -1, findViewByPosition returns null and the click below throws.
-        int row = -1;
-        for (int i = 0; i < rows(list).size(); i++) {
-            row = ((AddSaleResslistModel.DataBean) rows(list).get(i)).getId() == 4901 ? i : row;
-        }
-        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
-        rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.img_bianji).performClick();
+        // The last row whose id is 4901 is opened; if none has it, the test fails naming the id.
+        rowView(list, rowIndex(list, 4901)).findViewById(R.id.img_bianji).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         NewSaleAddressActivity editor = Robolectric.buildActivity(NewSaleAddressActivity.class, edit.intent).setup().get();
         // The delete button is expected to be visible when the editor is opened on an existing
@@ -199,4 +213,25 @@
         shadowOf(list).receiveResult(edit.intent, 2, new Intent());
         RunActivity.idleUntil(15000, () -> rows(list).stream().noneMatch(a -> ((AddSaleResslistModel.DataBean) a).getId() == 4901));
     }
+
+    @Test
+    public void aSavedReturnAddressOpensPrefilled() throws Exception {
+        UserPreferences.setUserId("1002");
+        UserPreferences.setShopId(501);
+        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
+        form.findViewById(R.id.rel_shouhoudizhi).performClick();
+        AddsaleRessActivity list = Robolectric.buildActivity(AddsaleRessActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        RunActivity.idleUntil(15000, () -> rows(list).size() > 0);
+        // The first row is read from the current list, so the check holds whichever of the other
+        // tests has already changed the shared store.
+        AddSaleResslistModel.DataBean first = (AddSaleResslistModel.DataBean) rows(list).get(0);
+        rowView(list, 0).findViewById(R.id.img_bianji).performClick();
+        NewSaleAddressActivity editor = Robolectric.buildActivity(NewSaleAddressActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(first.getTitle(), ((EditText) editor.findViewById(R.id.ed_titile)).getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_delete).getVisibility());
+        JsonObject stored = BackendStandIn.store().find("return_addresses", "id", String.valueOf(first.getId()));
+        assertNotNull("the first row is in the store", stored);
+        assertEquals(stored.get("title").getAsString(), first.getTitle());
+    }
 }
